The list of uncommissioned documents gives the user no feedback when loading goes wrong. An HTTP error or a network failure is only written to the log, so on first opening the screen stays blank, and on a later refresh it quietly keeps an outdated list. An empty answer also looks exactly like a failed one. Warehouse staff need to see when the list could not be loaded and be able to retry on the spot. They should get a clear notice when there are simply no documents. Responses that arrive after they have left the screen must not pop up anything or overwrite newer results.

Right now readNemKomissiok builds a Retrofit call for the warehouse codes from AppSettings and enqueues it every time the screen resumes. On success it builds a fresh NemKomissioAdatAdapter from response.body() and sets it on the RecyclerView. When the response is not successful, the only thing that happens is Log.e("Flexo", "error"). onFailure does exactly the same. The comment in the error branch even admits that the screen just keeps showing the previous list. On the very first load there is no previous list, so the user sees an empty screen and cannot tell a server problem from a warehouse with nothing to commission.

I see three things to address. The user has to be told when a load fails and be given a way to try again without leaving and reopening the screen. The user also has to be told when the server answers successfully with no documents. Finally, once retrying is possible, the callbacks have to cope with several requests: a retry, an onResume and a slow earlier request can all be in flight at once. An answer from an older request must not overwrite the list of a newer one, and no answer should open a dialog on a screen the user has already left.

For the failure case I want a dialog rather than a toast. A toast disappears by itself and cannot carry an action, and retry is the main thing the user wants after a failure. android.app.AlertDialog is part of the platform, so it needs no new dependency. The dialog gets a title saying the documents could not be loaded, a message that differs between an HTTP error and an unreachable server, a retry button that calls readNemKomissiok again, and a cancel button that just closes it. For the HTTP case I put response.code() into the message, because that number is what someone supporting the scanner will ask for. The existing Log.e calls stay exactly as they are.

The dialog is built in one private method, showLoadError, because both the error branch of onResponse and onFailure need it. I keep a reference to it in a field so that a second failure replaces the first dialog instead of stacking another on top. The method returns early when isFinishing() is true, since showing a dialog on a finishing activity leaks its window. For the click listener I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file already uses anonymous classes for the Retrofit Callback, and I don't want to depend on the project's Java language level.

For the empty case a Toast is enough. Nothing needs to be retried, and the list already shows the truth. The adapter is still set, so an earlier non-empty list is replaced by the empty one, which is correct. A successful response can also come with a null body, for example an empty 204 answer. Today that null goes straight into the adapter, which probably calls size() on it and would crash. I now treat a null body as an empty ArrayList, so the adapter always gets a list and the empty notice appears in that case too. This needs the java.util.ArrayList import.

To handle concurrent requests I keep the call in flight in a pendingCall field. readNemKomissiok cancels any previous pendingCall before it creates the new one and stores the new one before enqueueing it. Both callbacks first check call.isCanceled() || call != pendingCall and return if either is true. Otherwise they clear pendingCall and go on. The identity check works because Retrofit's executor-backed call passes itself to the callback, and that is the same object the service method returned and I stored. The isCanceled check covers the case where a response has already been posted to the main thread when cancel is called: Retrofit then delivers onFailure instead of onResponse, and I must ignore it.

Cancellation also matters for onFailure. Cancelling a call on purpose makes Retrofit report an IOException through onFailure. Without the guard, every deliberate cancel would log "error" and pop up the "server unreachable" dialog, which would be wrong. With the guard, those intentional cancels are silent, and real network failures behave as before plus the dialog.

To keep background answers off the screen I add onPause. It cancels pendingCall and dismisses any open error dialog, setting both fields back to null. Since onResume already reloads the list every time, nothing is lost by dropping a request when the screen is paused. Coming back from NemKomissio02Activity starts a fresh load, as the onResume comment describes, so that comment stays true.

The comment in the HTTP error branch now has to say more. The earlier adapter still stays in place and the previous list is still shown, but a dialog now tells the user the list could not be refreshed. I rewrite it to say that. The comment about building a new adapter on every successful response stays correct, as does the divider guard, so I leave the rest of the success branch alone. nextActivity, the "nemKomissioAdatString" extra key and the Gson serialization are untouched. The adapter calling activity.nextActivity and MainActivity starting this activity see no difference.

Two examples. The server answers HTTP 500. Today the log gets "error" and, on first entry, the screen stays blank. With the change the log still gets "error", and a dialog titled "Nem sikerült betölteni a bizonylatokat" appears with the message "A szerver hibával válaszolt (HTTP 500).". Tapping "Újra" sends a new request, and on success the list fills in. The server answers 200 with []. Today an empty adapter is set and nothing else happens. Now the same empty adapter is set and a long toast says "Nincs megjeleníthető bizonylat.".

A third case is the user leaving for the detail screen while a slow request is still running. Today its onResponse later replaces the adapter on the backgrounded activity, and a failure would only log. Now onPause cancels the request, the resulting onFailure sees isCanceled() and returns, and the reload in onResume is the one whose answer gets shown.

A test with a mocked service should pin down several things. An unsuccessful response shows exactly one dialog whose message contains the status code. A second failure replaces that dialog rather than adding one. An empty or null body sets an adapter and shows the empty notice. A response that arrives for a call superseded by a newer readNemKomissiok changes nothing. onPause cancels the pending call and no dialog appears afterwards.

@@ -8,9 +8,12 @@
  */
 package com.example.multibarcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,6 +26,7 @@
 import com.example.multibarcode.model.NemKomissioAdat;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +36,11 @@
 public class NemKomissioActivity extends BaseActivity {
 
     private RecyclerView recyclerViewNemKomissiok;
+    // The request currently in flight, kept so that it can be cancelled when the screen is left
+    // or when a new load starts before the previous one has answered.
+    private Call<List<NemKomissioAdat>> pendingCall;
+    // The dialog that reports a failed load; only one is shown at a time.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +64,52 @@
         readNemKomissiok();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A response arriving while the screen is in the background must not open a dialog on
+        // it; onResume starts a fresh load anyway.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     private void readNemKomissiok() {
+        // Only the latest request may update the screen, e.g. when retry is tapped while an
+        // earlier load is still running.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         INemKomissioService service = ServiceGenerator.createService(INemKomissioService.class, this);
         Call<List<NemKomissioAdat>> call = service.nemKomissioBizonylatok(AppSettings.getRaktarkodok(this));
+        pendingCall = call;
         call.enqueue(new Callback<List<NemKomissioAdat>>() {
             @Override
             public void onResponse(Call<List<NemKomissioAdat>> call, Response<List<NemKomissioAdat>> response) {
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 if (response.isSuccessful()) {
                     Log.d("Flexo", "success");
 
+                    // A successful response without a body is treated as an empty list, so the
+                    // adapter always gets a list to show.
+                    List<NemKomissioAdat> bizonylatok = response.body();
+                    if (bizonylatok == null) {
+                        bizonylatok = new ArrayList<>();
+                    }
+
                     // A new adapter is built from every successful response instead of updating
                     // the old one, so the list always shows the latest server result.
-                    NemKomissioAdatAdapter adapter = new NemKomissioAdatAdapter(NemKomissioActivity.this, response.body());
+                    NemKomissioAdatAdapter adapter = new NemKomissioAdatAdapter(NemKomissioActivity.this, bizonylatok);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
                     recyclerViewNemKomissiok.setLayoutManager(layoutManager);
                     recyclerViewNemKomissiok.setItemAnimator(new DefaultItemAnimator());
@@ -78,19 +121,52 @@
 
                     recyclerViewNemKomissiok.setAdapter(adapter);
 
+                    if (bizonylatok.isEmpty()) {
+                        Toast.makeText(NemKomissioActivity.this, "Nincs megjeleníthető bizonylat.", Toast.LENGTH_LONG).show();
+                    }
+
                 } else {
                     // After an HTTP error the earlier adapter, if there is one, stays in place, so
-                    // the screen keeps showing the previous list.
+                    // the screen keeps showing the previous list, and a dialog tells the user that
+                    // it could not be refreshed.
                     Log.e("Flexo", "error");
+                    showLoadError("A szerver hibával válaszolt (HTTP " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<List<NemKomissioAdat>> call, Throwable t) {
+                // Cancelling a request on purpose also ends here; that is not an error to report.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 Log.e("Flexo", "error");
+                showLoadError("A szerver nem érhető el. Ellenőrizze a hálózati kapcsolatot.");
             }
         });
 
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Nem sikerült betölteni a bizonylatokat")
+                .setMessage(message)
+                .setPositiveButton("Újra", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readNemKomissiok();
+                    }
+                })
+                .setNegativeButton("Mégse", null)
+                .show();
     }
 
     public void nextActivity(NemKomissioAdat nemKomissioAdat) {
